The Messages tests cover only a narrow path. The received page is exercised with the single message the sync delivers. Detail opening is checked only for that message. Deletion is checked only for sent messages. Nothing verifies that a second unread message raises the drawer badge, that opening one message leaves the others unread, that a sent message opens in the detail screen, or that deleting a received message sends its Deleted flag while sent messages stay.

Please cover these paths. The tests should find rows by what they show, not by an assumed sort order.

Today every test logs in as demo and runs one MESSAGE sync, which leaves a single received, unread message on the device. The first test reads the drawer badge, taps row 1 of the RECEIVED page, starts the MessageDetailActivity the tap asked for, and checks that the Read flag reaches the server on the next sync. The other two screen tests work on the SENT page: one checks that a created message is sent and listed, and one deletes two sent messages through the action mode. The last test checks recipient ids at the storage level only.

That leaves real gaps in what the section is meant to do. The unread badge is only ever seen at "1", so nothing shows that it follows the unread count. Reading is only checked when exactly one message exists. In that case "everything became read" and "the opened message became read" look the same, because getUnreadMessages simply becomes empty. A bug that marks every message read on opening would pass. Sent messages are never opened in the detail screen. Deletion is never tried on the received page, and entry 0 on the server is only checked to stay not Deleted.

I want three new cases. The first stores a second received message the way the sync stores one. It then checks that the badge reads "2", that the RECEIVED page grows by one row, and that opening the new message marks only that message read. The badge on a freshly opened main screen should fall back to "1". The second creates and syncs a sent message and opens it from the SENT page. The detail screen should show its body, and the unread count should stay at the one received message. The third deletes the received message through multi-select and checks it is gone on the device while the sent message stays. After the sync, server entry 0 should be Deleted and entry 1 should not.

The way the existing test reaches the detail screen is three lines of intent handling: read the next started activity, compare its component class name, and build the activity with that intent. Several tests now need this, so I pull it into a helper that still makes the class-name assertion. The first test keeps exactly the check it has today. The badge lookup through the drawer's position 1 becomes a helper for the same reason. The comment about position 1 being the Messages row moves with it, so it stays true. Reading the detail's R.id.body text becomes a one-line helper as well.

Storing a received message is already done inline in recipientsWithNoNameKeepTheirIds. That test parses a MessageDTO from JSON with GsonFactory and hands it to a MessageFacade in try-with-resources. I follow the same route in a helper that takes the id, body and CreatedOn text. The helper builds a DTO from sender 2, the server's one contact, to recipient 1, the demo user. I leave the recipients test alone, because its JSON carries an unnamed recipient on purpose and sharing a helper would blur what it checks. The bodies I pass have no quotes, so plain string concatenation, as the existing test uses, produces valid JSON.

The weak spot in adding received messages is row order. The list may sort newest first, oldest first, or by some other rule. I do not know the CreatedOn of the message the server starts with, so asserting that the new message sits at row 1 or row 2 would rest on a guess. Instead I add a lookup that walks every adapter position through the existing row() helper. It reads R.id.fragmentMessageLineMsgTv and returns the row whose text equals the wanted body. The SENT test already reads that id from a row, so the id is real. Rows that lack the view are skipped by a null check, which covers whatever sits at position 0. If no row matches, the lookup throws an AssertionError naming the body, in the same way page() fails.

Searching by body has a cost. row() measures and lays out the list on every call. A list of two or three items is still well within the 800-pixel height, so every position gets bound and findViewHolderForAdapterPosition does not return null. I accept the repeated layout for clarity.

Here is an example of why the second-message case sharpens the read check. Under the present lines, with one unread message, opening it gives getUnreadMessages an empty list, and the test asserts isEmpty. Now store message 9 with body "Please also finish the store visit survey." and the unread count is 2. Opening message 9 should leave a size of 1, and a new main screen should show the badge "1". If opening marked everything read, the size would be 0 and the badge would not read "1", so the case fails where the present test could not.

For the row count I follow the numbers the file already fixes. The RECEIVED page reports 2 items for the one received message. The SENT page reports 2 for one sent message and 3 for two. So a second received message should give 3. I do not assert a count after deleting. In the existing delete test the SENT page still reports 2 items after both sent messages are gone, so the count after deletion is not a simple message count, and I would only be guessing.

The received-deletion case mirrors the gesture sequence of the sent-deletion test. A long press starts the action mode, a click on row 1 selects it, R.id.action_delete is clicked, and then TestSupport.await runs. Here the page holds a single received message, so row 1 is the message, just as the first test taps row 1 to open it. On the device, getReceivedMessages must be empty and getSentMessages must still hold one entry. After the sync, entry 0 on the server is Deleted and entry 1, the sent message, is not. This is the reverse of the check the existing test makes on entry 0.

In the second-message case I deliberately do not sync. Message 9 exists only on the device, and pushing its Read flag to a server that never issued it would test the stand-in server's tolerance rather than the Messages section. The badge and the unread count are enough to show that the read state is set per message.

For the sent-message detail case, the sync comes before opening the screen, so the row reflects the state after the sync, as in the existing SENT test. The check that the unread count stays at 1 pins down that opening a sent message does not touch the unread state of the received one. The badge on a new main screen reads "1" as well.

No imports change. Intent, Robolectric, shadowOf, TextView, View, MessageFacade, MessageDTO and GsonFactory are all already imported and used. The class header comment describes how the helpers work together, so I extend it to mention the badge, detail, body-lookup and receive helpers. No existing assertion is dropped or weakened: the first test asserts the same badge text, class name and body through the helpers.

@@ -4,7 +4,10 @@
  * MessageFacade, sync again, and check both the server's message list and the pages
  * MessagesFragment shows in MainActivity. The helpers work together: openMessages taps the
  * drawer's Messages row, page() finds the pager child whose "type" argument matches, and row()
- * forces a layout so the wanted row has a view holder.
+ * forces a layout so the wanted row has a view holder. rowWithBody() finds a row by the body it
+ * shows, so no test rests on the list's sort order. badge() reads the drawer's unread count,
+ * openDetail() starts the MessageDetailActivity a tap asked for, and receive() stores a message
+ * as the message sync stores one.
  */
 package com.lanrolor.voxcomobile.fragments.message;
 
@@ -77,21 +80,16 @@
     @Test
     public void openingAReceivedMessageShowsItAndSendsItsReadFlag() {
         MainActivity activity = openMessages();
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawer_list);
-        // Drawer position 1 is the Messages row. Its badge shows the one unread message from the
-        // sync.
-        assertEquals("1", ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badgeCountTextView)).getText().toString());
+        // The Messages row's badge shows the one unread message from the sync.
+        assertEquals("1", badge(activity));
 
         RecyclerView list = list(activity, MessagesFragment.MessagesPage.RECEIVED);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the received message asks MainActivity to start MessageDetailActivity with it.
         row(list, 1).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        assertEquals("Welcome! Please start with the customer feedback survey.",
-                ((TextView) detail.findViewById(R.id.body)).getText().toString());
+        MessageDetailActivity detail = openDetail(activity);
+        assertEquals("Welcome! Please start with the customer feedback survey.", body(detail));
         // Opening the detail marks the message read on the device.
         assertTrue(LanrolorApi.getUnreadMessages(context).isEmpty());
 
@@ -99,6 +97,25 @@
         // The next message sync sends the Read flag to the server. Entry 0 is the message the
         // server started with.
         assertTrue(server.getMessages().get(0).get("Read").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondReceivedMessageRaisesTheBadgeAndIsReadOnItsOwn() {
+        receive(9, "Please also finish the store visit survey.", "2024-01-16T09:00:00");
+        assertEquals(2, LanrolorApi.getUnreadMessages(context).size());
+
+        MainActivity activity = openMessages();
+        assertEquals("2", badge(activity));
+        RecyclerView list = list(activity, MessagesFragment.MessagesPage.RECEIVED);
+        // One row more than the two the page shows for the single message from the sync.
+        assertEquals(3, list.getAdapter().getItemCount());
+        rowWithBody(list, "Please also finish the store visit survey.").performClick();
+
+        MessageDetailActivity detail = openDetail(activity);
+        assertEquals("Please also finish the store visit survey.", body(detail));
+        // Only the opened message is marked read; the message from the sync stays unread.
+        assertEquals(1, LanrolorApi.getUnreadMessages(context).size());
+        assertEquals("1", badge(openMessages()));
     }
 
     @Test
@@ -118,6 +135,21 @@
         assertEquals("When do we start?", ((TextView) row(list, 1).findViewById(R.id.fragmentMessageLineMsgTv)).getText().toString());
         // A sent message does not show up among the received ones.
         assertEquals(1, LanrolorApi.getReceivedMessages(context).size());
+    }
+
+    @Test
+    public void openingASentMessageShowsItAndLeavesTheUnreadCountAlone() {
+        LanrolorApi.createMessage(context, newMessage("When do we start?"));
+        TestSupport.sync(context, SyncType.MESSAGE);
+        MainActivity activity = openMessages();
+        RecyclerView list = list(activity, MessagesFragment.MessagesPage.SENT);
+        rowWithBody(list, "When do we start?").performClick();
+
+        MessageDetailActivity detail = openDetail(activity);
+        assertEquals("When do we start?", body(detail));
+        // The received message from the sync is still the only unread one.
+        assertEquals(1, LanrolorApi.getUnreadMessages(context).size());
+        assertEquals("1", badge(openMessages()));
     }
 
     @Test
@@ -148,6 +180,29 @@
         assertTrue(messages.get(1).get("Deleted").getAsBoolean());
         assertTrue(messages.get(2).get("Deleted").getAsBoolean());
         assertFalse(messages.get(0).get("Deleted").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheReceivedMessageSendsItsDeletedFlagAndKeepsTheSentOne() {
+        LanrolorApi.createMessage(context, newMessage("Still here"));
+        TestSupport.sync(context, SyncType.MESSAGE);
+        MainActivity activity = openMessages();
+        RecyclerView list = list(activity, MessagesFragment.MessagesPage.RECEIVED);
+
+        // The same gestures as the sent-page deletion: a long press, then a tap that selects row 1.
+        row(list, 1).performLongClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        TestSupport.await(() -> true);
+
+        // The received message is gone on the device, and the sent one stays.
+        assertTrue(LanrolorApi.getReceivedMessages(context).isEmpty());
+        assertEquals(1, LanrolorApi.getSentMessages(context).size());
+        TestSupport.sync(context, SyncType.MESSAGE);
+        List<JsonObject> messages = server.getMessages();
+        // Entry 0, the message the server started with, is now Deleted; entry 1, the sent one, is not.
+        assertTrue(messages.get(0).get("Deleted").getAsBoolean());
+        assertFalse(messages.get(1).get("Deleted").getAsBoolean());
     }
 
     @Test
@@ -213,6 +268,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row whose message line shows the given body, wherever the list sorts it. */
+    private static View rowWithBody(RecyclerView list, String body) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView line = (TextView) row(list, position).findViewById(R.id.fragmentMessageLineMsgTv);
+            // Rows without a message line are skipped.
+            if (line != null && body.equals(line.getText().toString())) {
+                return row(list, position);
+            }
+        }
+        throw new AssertionError("no row with body " + body);
+    }
+
+    /** The unread count on the drawer's Messages row. */
+    private static String badge(MainActivity activity) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        // Drawer position 1 is the Messages row.
+        return ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badgeCountTextView)).getText().toString();
+    }
+
+    /** Starts the MessageDetailActivity that a tapped row asked MainActivity to start. */
+    private static MessageDetailActivity openDetail(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    private static String body(MessageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.body)).getText().toString();
+    }
+
+    /** Stores a message from the server's one contact to the demo user, as the message sync stores it. */
+    private void receive(long id, String body, String createdOn) {
+        MessageDTO received = GsonFactory.create().fromJson("{\"Id\": " + id + ", \"Sender\": {\"Id\": 2, \"Name\": \"Supervisor\"},"
+                + " \"Recipients\": [{\"Id\": 1, \"Name\": \"Demo User\"}], \"Body\": \"" + body + "\","
+                + " \"CreatedOn\": \"" + createdOn + "\"}", MessageDTO.class);
+        try (MessageFacade facade = new MessageFacade(context)) {
+            facade.createMessage(received);
+        }
+    }
+
     /** A message to the server's one contact, as a compose screen would make it. */
     private MessageVM newMessage(String body) {
         MessageVM message = new MessageVM();
